The code screen tests only ever serve the one-line ASCII sketch "void setup() {}". Real sketches have several lines, indentation and comments that may hold characters outside ASCII, such as a degree sign or a dash. Nothing checks that such text reaches the code view and the saved file unchanged. The test server should be able to serve a chosen sketch, declaring it as UTF-8 text. New cases should check that a multi-line sketch with non-ASCII comments is shown exactly and saved byte for byte, both in the file and in the saved-files entry.

The local server in these tests has one knob today: answers, an array of HTTP statuses handed out per request. The body is fixed. Every 200 carries CODE, which is "void setup() {}", and every failure carries "error". So the whole suite exercises the screen with 15 characters that are also 15 bytes, on one line, with nothing but ASCII.

That leaves a real gap for a screen whose whole job is to show and save sketches. A sketch with a comment like "360°" can break in several ways. The client may decode the response with the wrong charset. The text view may be filled from a string that was mangled on the way. The file may be written in a different encoding than the one it was read in. The newline handling can also differ between the view and the file. None of these can fail with the present body, because ASCII survives every wrong-charset mistake and a single line has no newlines to lose.

The fix I want is a small option on the harness rather than a second server or a second context path. I will add a field, served, holding the body of every 200 answer. It defaults to CODE, so every existing test keeps the same body without touching it. A test that wants a different sketch sets served before it builds the screen.

The field is written on the test thread and read in the handler on the server's thread, the same situation the comment on requests describes. I will make it volatile rather than relying on the socket round trip for visibility. I will also say so in its comment, in the same voice as the existing one.

The handler now also names the charset. It sets Content-Type to "text/plain; charset=utf-8" before sendResponseHeaders. Without that header a client library is free to fall back to some default charset, and a test that fails would then be testing the library's guess rather than the screen. Sending the header on every answer also touches the existing tests, whose 200 and error responses now carry it too. Their bodies are plain ASCII, so whatever decoding they got before gives the same text. The length passed to sendResponseHeaders was already body.length, the byte count of the UTF-8 encoding, not the string length. That matters now. For the new sketch the byte count exceeds the character count by three: two extra bytes for the en dash and one for the degree sign. A short content length would truncate the body. I will note that in a comment next to the call so nobody "simplifies" it to the string length later.

The sketch itself is a new constant, SKETCH. It is built from concatenated lines with "\n" separators and uses unicode escapes for the two non-ASCII characters, so the source file's own encoding cannot interfere. It has a comment line, an include, blank lines, two-space indentation inside the braces, and trailing line comments. I end it without a final newline so that the check does not depend on whether a text view keeps a trailing line break. Every line-internal newline must still survive.

The first new case checks display only. It sets served to SKETCH, builds the screen, waits with until for code_layout to become visible, and compares code_text.Text() to SKETCH exactly. Only the screen's own load runs, and the handler never holds the first request (n == 0). So no release is needed, and the case can also assert that exactly one request was made. Under the present harness this case cannot even be written, because the body is always CODE. Under the new one, a display that dropped the newlines would produce one long line and fail the equality. A display that decoded as Latin-1 would turn the degree sign into two odd characters and fail as well.

The second new case checks the download. The download is the second request, and a successful second request waits on release. So, like serverErrorOffersRetryThatFetchesAgain, it opens release first. It clicks download_btn and waits for the status text to start with "Saved to ". It then reads the file at the path after that prefix and compares its bytes to SKETCH encoded as UTF-8 with assertArrayEquals. Comparing bytes is deliberate. The existing download test decodes the file as UTF-8 before comparing, which would hide a file written in some other encoding if the decoded result happened to match. It would also hide a writer that added a byte-order mark in a way a lenient decode might absorb. assertArrayEquals is not imported today, so the static import joins the others in alphabetical order.

The same case checks the saved_files entry. Its data must equal SKETCH, and the request count must be two. The existing test already checks filename and date format for the single-line code, and repeating those checks would add nothing about the text itself. The entry check matters separately because the entry's data travels through JSON twice. The outer list holds JSON strings that are themselves parsed into dictionaries. Newlines and non-ASCII characters are exactly what JSON escaping has to get right, and a single-line ASCII body never exercises that escaping.

That double parse currently sits inline in downloadSavesFileAndEntryForFiles. Rather than copy it, I will move it into a helper, savedEntries. The helper parses saved_files into a YailList, then parses each item into a YailDictionary and returns them as an array. It uses JsonUtil.getObjectFromJson and YailList.getObject the same way the test does now, just with the index running over the list. The existing test keeps exactly its checks. It still asserts one entry, and still asserts filename, data and date on that entry, now reached through entries[0]. Its comment about the second parse moves with the code into the helper so it stays true. The helper throws Exception, like the tests that call it.

The failure-path tests are unaffected in substance. failedDownloadShowsItsErrorAndStoresNothing still gets "error" with a 404 and still reads saved_files as null directly, so the helper, which expects a list, is not used there. The retry test still gets 500 and then the default 200, whose body is still CODE. I considered letting answers carry bodies as well as statuses, but that would change its type and every use of it for no gain. No test needs different 200 bodies on different requests, and served applies to every 200 the same way, including the held download.

The class header comment describes the server as answering "with a status taken from answers". Once the body can vary and the charset is declared, that sentence is incomplete. I will extend it to say that a 200 carries the sketch in served, sent as UTF-8 plain text, so a reader of the header knows the second knob exists.

Two things a future reader should be able to rely on. First, the new cases set served before building the screen, because the load starts during setup and would otherwise fetch CODE. Second, the volatile write is the only synchronization needed, since the value never changes during a test. If a later test wants to change served between the load and the download, the volatile field still makes that safe. The new cases do not do it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the code screen, run against a local HTTP server started before each test.
- * The server counts requests and answers each one with a status taken from answers. Setup stores
+ * The server counts requests and answers each one with a status taken from answers; a 200 carries
+ * the sketch in served, sent as UTF-8 plain text. Setup stores
  * the server's address in the TinyDB1 preferences under code_url, which is the address the screen
  * fetches. Tests drive the screen, wait on the main looper with until, and check layouts, status
  * texts, saved files, dialogs and the ad and connectivity behavior.
  */
 package com.belmevia.dreemincome.arduino_stepper_controls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,22 @@
 public class CodeTest {
   private static final String CODE = "void setup() {}";
   /**
+   * A sketch closer to real code than CODE: several lines, indentation, and comments with
+   * characters outside ASCII. It has no final newline, so checks do not rest on a trailing break.
+   */
+  private static final String SKETCH = "// Stepper \u2013 basic setup\n"
+      + "#include <Stepper.h>\n"
+      + "\n"
+      + "Stepper motor(200, 8, 9, 10, 11);\n"
+      + "\n"
+      + "void setup() {\n"
+      + "  motor.setSpeed(60); // 60 rpm\n"
+      + "}\n"
+      + "\n"
+      + "void loop() {\n"
+      + "  motor.step(200); // one turn, 360\u00b0\n"
+      + "}";
+  /**
    * Updated on the server's thread and read on the test thread, hence atomic.
    */
   private final AtomicInteger requests = new AtomicInteger();
@@ -61,6 +79,11 @@
   private final CountDownLatch release = new CountDownLatch(1);
   // HTTP status of each request in turn (200 after the list); a 200 download waits for release.
   private int[] answers = {};
+  /**
+   * Body of every 200 answer; CODE unless a test sets another sketch before building the screen.
+   * Set on the test thread and read on the server's thread, hence volatile.
+   */
+  private volatile String served = CODE;
   private HttpServer server;
   private SharedPreferences tinyDb;
 
@@ -73,7 +96,10 @@
       // With answers {200, 404}, the first request gets 200, the second 404, and any third request
       // 200.
       int status = n < answers.length ? answers[n] : 200;
-      byte[] body = (status == 200 ? CODE : "error").getBytes(StandardCharsets.UTF_8);
+      byte[] body = (status == 200 ? served : "error").getBytes(StandardCharsets.UTF_8);
+      // The charset is named so the client does not have to guess it, and the length is that of the
+      // UTF-8 bytes, not of the string.
+      exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
       exchange.sendResponseHeaders(status, body.length);
       // The first request (n == 0) is the screen's own code load and is never held. Later
       // successful requests send and flush their headers first, so the client sees the download
@@ -148,15 +174,41 @@
     // The saved path is the status text after its "Saved to " prefix.
     File file = new File(screen.status_label.Text().substring("Saved to ".length()));
     assertEquals(CODE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-    // saved_files is a JSON list whose items are themselves JSON strings of one entry each, hence
-    // the second parse below.
-    YailList saved = (YailList) JsonUtil.getObjectFromJson(tinyDb.getString("saved_files", null), true);
-    assertEquals(1, saved.size());
-    YailDictionary entry = (YailDictionary) JsonUtil.getObjectFromJson((String) saved.getObject(0), true);
+    YailDictionary[] entries = savedEntries();
+    assertEquals(1, entries.length);
+    YailDictionary entry = entries[0];
     assertEquals("stepper_controls.ino", entry.get("filename"));
     assertEquals(CODE, entry.get("data"));
     // The date must look like yyyy-MM-dd HH:mm:ss.
     assertTrue(entry.get("date").toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+  }
+
+  @Test
+  public void multiLineSketchWithNonAsciiTextIsShownUnchanged() throws Exception {
+    // Only the screen's own load happens here, and that first request is never held.
+    served = SKETCH;
+    code screen = Robolectric.buildActivity(code.class).setup().get();
+    until(() -> screen.code_layout.Visible());
+    assertEquals(SKETCH, screen.code_text.Text());
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void multiLineSketchWithNonAsciiTextIsSavedByteForByte() throws Exception {
+    // The download is the second request, so release is opened first to keep it from being held.
+    served = SKETCH;
+    release.countDown();
+    code screen = Robolectric.buildActivity(code.class).setup().get();
+    until(() -> screen.code_layout.Visible());
+    screen.download_btn.getView().performClick();
+    until(() -> screen.status_label.Text().startsWith("Saved to "));
+    File file = new File(screen.status_label.Text().substring("Saved to ".length()));
+    // Compared as bytes, so a file written in another encoding fails even if it decodes alike.
+    assertArrayEquals(SKETCH.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    YailDictionary[] entries = savedEntries();
+    assertEquals(1, entries.length);
+    assertEquals(SKETCH, entries[0].get("data"));
+    assertEquals(2, requests.get());
   }
 
   @Test
@@ -229,6 +281,17 @@
     assertFalse(screen.ad_place.Visible());
   }
 
+  private YailDictionary[] savedEntries() throws Exception {
+    // saved_files is a JSON list whose items are themselves JSON strings of one entry each, hence
+    // the second parse of every item.
+    YailList saved = (YailList) JsonUtil.getObjectFromJson(tinyDb.getString("saved_files", null), true);
+    YailDictionary[] entries = new YailDictionary[saved.size()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = (YailDictionary) JsonUtil.getObjectFromJson((String) saved.getObject(i), true);
+    }
+    return entries;
+  }
+
   private static boolean isRetryDialog(AlertDialog dialog) {
     // A dialog counts as the retry prompt only if it is showing and its positive button reads
     // Retry.
